Expired entries in the cache are only thrown away when someone asks for that exact key again. An entry that is never read again stays in memory, and for a named cache it is written back to its file on every later change, so the file keeps growing with dead data that will never be served. A batch lookup also rewrites the file once for every expired key it meets. Expired entries should be dropped when the cache is read from disk and when entries are added. Batch lookups should write at most once. Callers need a way to sweep out everything expired on demand.

Today an entry's expiry is checked in exactly one place: get(String key). There, an expired item is removed from the map and save() is called. Nothing else looks at expiry. add() puts the new item and saves the whole map. delete() and clear() only touch what they are told to. load() returns whatever the file holds. So an entry added with a duration and then never read again keeps its slot in the map forever. For a cache with a name, every later add() serialises it back into the file through save().

Here is a concrete case. At time 0 a caller does add("a", x, 1000), which stores expireTime 1000. Nobody reads "a" again. At time 5000 a caller does add("b", y, -1). The map and the file now hold both "a" and "b", even though "a" died four seconds earlier and no get() will ever return it as a hit. Caches named like the question meta one live across process restarts, so over weeks this is a slow leak in both memory and disk. Every write pays for serialising the dead entries.

The batch get(String[] keys) makes things a little worse from the other side. It calls get(key) in a loop, and each expired key it meets triggers its own save(). Ten expired keys in one batch mean ten full rewrites of the file, one after another, inside a single synchronized call.

I want expired entries dropped at the natural points where the cache already does work. The first is when the map is first brought in from disk. The second is when an entry is added, because add() is about to rewrite the file anyway. I also want a public purgeExpired() that sweeps the whole map and rewrites the file once if anything went. It returns how many entries it dropped, so a caller such as an app start or a low-memory hook can trim the cache without knowing any keys. The class comment needs a sentence saying this, because it currently promises only that entries expire, not when they leave.

The core is one private helper, removeExpired(map, now). It walks the entry set with an Iterator and removes expired items in place, returning the count. Using the iterator's remove avoids a ConcurrentModificationException, which is why java.util.Iterator has to be imported. I take `now` as a parameter rather than reading the clock per entry, so one sweep has a single consistent notion of "now".

The helper also drops entries whose item is null. A map read back from JSON can carry a key mapped to null. Today get() treats that as a miss, and it can never become a hit, so removing it changes no result. Without that check, calling isExpired on it during the load-time sweep would throw outside load()'s try block, and every later add() would throw too.

For load, I put the sweep in getMap() right after `map = load()`, not inside load() itself. save() serialises the `map` field, so the field must already be assigned when I decide to rewrite the file. If the sweep removed anything, getMap() calls save() once, so the cleaned file is persisted straight away. For an unnamed cache save() returns at once, so only the in-memory map is trimmed.

In add(), I read the clock once into `now`, compute expireTime from it exactly as before (-1 stays -1, otherwise now plus duration), sweep, and then put. On the very first add() of a process, getMap() may load and rewrite the file before add() writes it again. That is two writes once per process. I accept it rather than tangle the load path with add's.

I considered another route: sweeping inside save() itself, so that every write drops dead entries. I rejected it because save() is also the tail of get(), delete() and clear(). A writer that silently mutates the map it is serialising is a surprise waiting to happen. Keeping the mutation in add(), getMap() and purgeExpired() keeps save() a plain writer.

For reads, I split get(key) into two private steps. removeIfExpired(key, now) removes the item only if it exists and is expired, and reports whether it did. lookup(key) turns whatever is present into a CacheResult: hit false with null data for a missing key, hit true with item.data otherwise. get(key) becomes "remove if expired, save if removed, then look up", which gives the same results as today. The batch get runs removeIfExpired over all keys first with one shared `now`, calls save() once if any were removed, and then builds the results in key order. For a batch of three keys that have all expired, the present code writes the file three times and returns three misses. The new code writes it once and returns the same three misses in the same order. Duplicate keys in a batch behave as before: the first pass removes the item and both positions come back as misses. I do not sweep the whole map in get(keys). Reads stay narrow, and the full sweep stays something a caller asks for through purgeExpired().

Callers see no difference in what they get. collectCache and noteCache still get hits and misses as before. commonCache.get still returns a CacheResult never null. Every existing add() still returns true. The only new public surface is purgeExpired(). The stored JSON format is untouched: mapType(), the file name and the serializer calls stay as they are. An old file simply loses its expired entries the first time it is read.

A test should pin down several things. A named cache holding one expired and one live entry, loaded fresh, must contain only the live one, and its file must be rewritten without the dead key. After add() at a later time, earlier entries whose expiry has passed must be gone from the map even though nobody called get() on them. purgeExpired() must return 0 and leave the file alone when nothing has expired, and return the exact count otherwise. A batch get over several expired keys must return misses in key order and cause a single save. Entries stored with -1 must survive every sweep.

@@ -17,11 +17,14 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A key-value cache whose entries expire after the duration given when they are added. A cache
+ * A key-value cache whose entries expire after the duration given when they are added. Expired
+ * entries are dropped when the cache is first read, whenever an entry is added and when
+ * purgeExpired() is called, not only when their own key is asked for. A cache
  * with a name is also kept in a file of that name, so it outlives the process; mapType() must then
  * give the exact type of its map for reading the file back.
  */
@@ -49,7 +52,9 @@
      * with no data, such as a question known not to be collected.
      */
     public synchronized boolean add(String key, V value, long duration) {
-        long expireTime = duration == -1 ? -1 : System.currentTimeMillis() + duration;
+        long now = System.currentTimeMillis();
+        long expireTime = duration == -1 ? -1 : now + duration;
+        removeExpired(getMap(), now);
         getMap().put(key, new CacheItem<V>(value, expireTime));
         save();
         return true;
@@ -59,27 +64,52 @@
      * Never null: a miss, or an expired entry, gives a result with hit false and data null.
      */
     public synchronized CacheResult<V> get(String key) {
+        if (removeIfExpired(key, System.currentTimeMillis())) {
+            save();
+        }
+        return lookup(key);
+    }
+
+    /**
+     * One result per key, in the order of keys. Expired entries among them are dropped together, so
+     * the file is written at most once however many of the keys have expired.
+     */
+    public synchronized List<CacheResult<V>> get(String[] keys) {
+        long now = System.currentTimeMillis();
+        boolean removed = false;
+        for (String key : keys) {
+            if (removeIfExpired(key, now)) {
+                removed = true;
+            }
+        }
+        if (removed) {
+            save();
+        }
+        List<CacheResult<V>> results = new ArrayList<CacheResult<V>>(keys.length);
+        for (String key : keys) {
+            results.add(lookup(key));
+        }
+        return results;
+    }
+
+    /**
+     * Removes the entry of key from the map if it has expired, without saving.
+     */
+    private boolean removeIfExpired(String key, long now) {
+        CacheItem<V> item = getMap().get(key);
+        if (item == null || !item.isExpired(now)) {
+            return false;
+        }
+        getMap().remove(key);
+        return true;
+    }
+
+    private CacheResult<V> lookup(String key) {
         CacheItem<V> item = getMap().get(key);
         if (item == null) {
             return new CacheResult<V>(null, false);
         }
-        if (item.isExpired(System.currentTimeMillis())) {
-            getMap().remove(key);
-            save();
-            return new CacheResult<V>(null, false);
-        }
         return new CacheResult<V>(item.data, true);
-    }
-
-    /**
-     * One result per key, in the order of keys.
-     */
-    public synchronized List<CacheResult<V>> get(String[] keys) {
-        List<CacheResult<V>> results = new ArrayList<CacheResult<V>>(keys.length);
-        for (String key : keys) {
-            results.add(get(key));
-        }
-        return results;
     }
 
     public synchronized void delete(String key) {
@@ -93,9 +123,24 @@
         save();
     }
 
+    /**
+     * Drops every expired entry, whether or not it is ever asked for again, and rewrites the file
+     * once if any went. Returns how many entries were dropped.
+     */
+    public synchronized int purgeExpired() {
+        int removed = removeExpired(getMap(), System.currentTimeMillis());
+        if (removed > 0) {
+            save();
+        }
+        return removed;
+    }
+
     private Map<String, CacheItem<V>> getMap() {
         if (map == null) {
             map = load();
+            if (removeExpired(map, System.currentTimeMillis()) > 0) {
+                save();
+            }
         }
         return map;
     }
@@ -123,6 +168,23 @@
         return loaded == null ? new HashMap<String, CacheItem<V>>() : loaded;
     }
 
+    /**
+     * Removes expired entries from items in place, without saving. An entry with no item is a miss
+     * that can never become a hit, so it goes too. Returns how many were removed.
+     */
+    private int removeExpired(Map<String, CacheItem<V>> items, long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem<V>>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            CacheItem<V> item = it.next().getValue();
+            if (item == null || item.isExpired(now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     private void save() {
         if (name == null) {
             return;
